A conversation row cannot show that it is selected. It looks the same whether or not the user has picked it, and it gives accessibility services no selected state, so a screen that lets people choose conversations has to build both itself. Let a caller of `ConversationListItemComponent` say, through `isSelected`, whether a row is selected, not selected, or in a list where selection does not apply. A selected row should be visibly tinted and still show its press ripple, and the state should reach accessibility services. Existing calls must keep compiling and look and behave as they do now.

The row takes a `model`, a `modifier` and two handlers, `onClick` and `onLongClick`. Nothing in that list says whether the user has picked the conversation. The modifier chain sets the width, sets a minimum height of 80dp, attaches `combinedClickable`, and ends in an empty `semantics` block. So the row has neither a visual treatment nor an accessibility property for selection, although it already handles the long press that commonly starts one.

A caller could work around this by passing its own background and semantics through `modifier`. That would work, but every screen would then choose its own tint and would have to remember the accessibility half separately. The row already owns its ripple colour and its semantics block, so the selected look belongs next to them, driven by one value.

That value needs three states. A plain Boolean defaulting to false would set `selected = false` on every row in lists that have no selection at all, and accessibility services could then present those rows as unselected items. I therefore use a nullable `isSelected`, where null means that selection does not apply, false means that the row can be selected but is not, and true means that it is selected. Only the last state is tinted, while both non-null states are exposed through semantics.

The next question is how callers pass it. Adding a defaulted parameter to the existing function is shorter, but no position for it is entirely safe. At the end of the list it would break a call that passes `onLongClick` as a trailing lambda, and before `onLongClick` it would break a call that passes all four arguments by position. I prefer an overload in which `isSelected` is required and comes second. The existing signature stays as it is and forwards its arguments with `isSelected = null`. Because the new parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity and the forwarding call cannot recurse into itself.

Keeping null legal in the new overload also helps a list that enters and leaves a selection mode. It can use one call site and pass null while the mode is off, instead of switching between two functions. Switching would put the row at a different call site and discard remembered values such as `interactionSource`.

For the tint I reuse `MNTheme.colors.textPrimary` at an alpha of 0.08. The ripple already uses that colour, so the tint follows the theme and I do not have to assume that the palette has a dedicated selection colour. The alpha is low so that the text stays readable, but it is a design choice, and it should be checked in both light and dark themes. It lives in a private constant so that it can be adjusted in one place.

The order of modifiers matters here. The background goes after `heightIn` and before `combinedClickable`, so it covers the full width and the full minimum height, and the ripple is drawn on top of it. If it came after `combinedClickable`, it would still be painted under the ripple, which is drawn over the content. When no tint applies, I chain an empty `Modifier`, which draws nothing and does not affect layout.

Take a row for which the screen holds the selection value true. Today there is no argument to carry that value, so the row has no tint and no `selected` property. With the new overload, `isSelected = true` produces a `textPrimary` background at alpha 0.08 and sets `selected` to true. With `isSelected = false` the background is absent and `selected` is false. A call in the existing form, with only `model` and `onClick`, arrives with null: the semantics block sets nothing and no background is added, which matches what it gets today.

Tap and long-press behaviour stays with the caller. The row does not toggle anything itself, because `isSelected` is state passed in from outside and `onClick` is enough for a screen to update it. The long-press handler is the same in every selection state. The comment above the `Row` says that the empty `semantics` block adds no properties, which stops being true, so it has to describe the conditional property and the position of the tint instead.

A Compose UI test should cover all three values. For true it should assert that the row's node is selected, and for false that it is not selected. For null, and for the existing signature, it should assert that the `SemanticsProperties.Selected` key is absent, since a false value there would be the easiest regression to miss. A test should also confirm that a click on a selected row still calls `onClick` once. The tint is better checked with a screenshot comparison, if the project has such tests.

@@ -9,6 +9,7 @@
 package com.syrino.android.features.chat.compose.conversation.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,16 +50,47 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+// Opacity of the primary text colour behind a selected row. It is low so that the text stays
+// readable on top of it.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
 /**
  * Conversation list item with dynamic avatar display logic based on chat type:
  * - Optional thread subtitle with participant avatars
  * - Message preview with styling
  * - Relative timestamp of the last message
+ *
+ * This variant is for lists without selection: the row is never tinted and exposes no selected
+ * state.
+ */
+@Composable
+fun ConversationListItemComponent(
+    model: ConversationListItemModel,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit = {},
+) {
+    ConversationListItemComponent(
+        model = model,
+        isSelected = null,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    )
+}
+
+/**
+ * Conversation list item for lists in which conversations can be selected.
+ *
+ * @param isSelected true tints the row and marks it as selected for accessibility services, false
+ * only marks it as not selected, and null means that selection does not currently apply. The row
+ * never changes this state itself; the caller updates it from [onClick] or [onLongClick].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConversationListItemComponent(
     model: ConversationListItemModel,
+    isSelected: Boolean?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     onLongClick: () -> Unit = {},
@@ -83,19 +116,33 @@
         { onClick() }
     }
 
+    // Only a selected row is tinted. The tint uses the same theme colour as the ripple.
+    val selectionTint = if (isSelected == true) {
+        Modifier.background(MNTheme.colors.textPrimary.copy(alpha = SELECTED_TINT_ALPHA))
+    } else {
+        Modifier
+    }
+
     // The 80dp minimum height keeps every row at least that tall, even when the thread subtitle
-    // row is absent. The empty `semantics` block adds no properties.
+    // row is absent. The tint comes before `combinedClickable`, so the ripple is drawn on top of
+    // it. The `semantics` block sets `selected` only when selection applies, so rows in other
+    // lists are not reported as unselected.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
+            .then(selectionTint)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 onClick = safeOnClick,
                 onLongClick = longClickHandler
             )
-            .semantics { },
+            .semantics {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A group chat that is not a thread passes every URL in `avatarUrls`, so three URLs give
